The city list callback decides whether a reply or the cache is "usable" just by checking that it has any groups. The list actually shown is the one left after the type, show-all and gather-city filters. When those filters leave nothing, the user can end up with a blank list and no message. This happens both when a fresh reply filters down to nothing and when a failure or empty reply falls back on a cache that filters down to nothing. The user should see the usual error in those cases. A reply or cache should count as usable only when it yields at least one city under the current filters.

The callback holds the presenter and the three filter options, `type`, `isShowAll` and `gatherCity`. It keeps them so that a fresh reply is turned into exactly the list the cache would give, through `getCities(presenter.context, type, isShowAll, gatherCity)`.

The checks that decide what to show ignore those options. `onSuccess` treats any reply whose `groups` is non-empty as good: it saves it and hands the filtered list to `showCities`, even if that list is empty. When the reply is null or groupless, the error appears only if `cachedCities` is null or has empty `groups`. `onFailure` uses the same groups-only test on the cache.

So "usable cache" here means "has groups", not "has something to show". Take a cache whose groups are all removed by the current `type` filter, and a fetch that fails with a network error. Today the `cachedCities.groups` check passes, no error view is shown, and the screen is probably left empty. Take a fresh reply with groups but no city matching the filters, and no cache. Today it is saved and `showCities` gets an empty list, and no error appears.

I want one small private helper that answers the real question. It returns false for null or groupless input. Otherwise it returns whether `getCities` with this callback's own filter options gives a non-empty collection. I check groups first so the filter is not run on data that obviously has nothing. Both `onSuccess` and `onFailure` then ask this helper about the reply and the cache, instead of repeating the groups test inline. Putting the rule in one place also keeps the two callbacks from drifting apart.

Saving stays as it is: any reply with groups is still written through `presenter.repository.saveCities`. A reply that happens to yield nothing under today's filters is still valid data, and other filter settings may need it. Only showing depends on the filtered result.

If the fresh reply yields nothing, I no longer replace the screen with an empty list. I fall through to the same branch the null or empty reply takes today: show the search error unless the cache yields cities. One trade-off is that a usable reply now runs `getCities` twice, once in the check and once for `showCities`. I accept that rather than guess at the exact element type of the returned list to hold it in a local. The work is an in-memory filter over data already loaded. An alternative would be to move the check into `CityListPresenter.showCities`. But that method probably has other callers, such as the cache path, and the error choice here depends on whether a cache exists, which only this callback knows.

The network versus other IO message choice in `onFailure` is unchanged, and so are the message strings and the `true` flag. Only the condition that guards them changes. I also rewrite the header comment so it no longer says "usable cache" without defining it, and it states the save-versus-show split.

Tests should cover several cases. A reply with groups but nothing left under the filters, with no cache, should be saved and should show `poi_one_address_error_search`. The same reply with a cache that does yield cities should be saved, show no error, and not call `showCities`. A failure with a cache whose groups filter to nothing should show the net or message error according to `NetworkUtils.isNetworkError`. A normal reply should be saved and shown exactly as before. A detached fragment should still stop everything.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a city list fetch started by CityListPresenter.loadCities. It keeps the
  * presenter and the same filter options, so a fresh reply is shaped exactly like the cached list.
- * A non-empty reply is saved and shown. An empty reply or a failure shows an error only when there
- * was no usable cache, so a cached list already on screen stays as it is.
+ * A reply or cache counts as usable only when it yields at least one city under those options.
+ * Any reply with groups is saved, but only a usable reply is shown. An unusable reply or a failure
+ * shows an error only when the cache is not usable either, so a cached list on screen stays as it is.
  */
 package com.sdk.address.city.ninetysixgzeaa;
 
@@ -39,12 +40,12 @@
         presenter.view.dismissProgressDialog();
         if (response != null && !CollectionUtils.isEmpty(response.groups)) {
             presenter.repository.saveCities(response);
+        }
+        if (hasCitiesToShow(response)) {
             presenter.showCities(response.getCities(presenter.context, type, isShowAll, gatherCity));
-        } else {
-            // Reached when the response is null or has no groups.
-            if (cachedCities == null || CollectionUtils.isEmpty(cachedCities.groups)) {
-                presenter.view.showErrorView(presenter.view.getString(R.string.poi_one_address_error_search), true);
-            }
+        } else if (!hasCitiesToShow(cachedCities)) {
+            // Reached when neither the reply nor the cache yields a city under the filter options.
+            presenter.view.showErrorView(presenter.view.getString(R.string.poi_one_address_error_search), true);
         }
     }
 
@@ -54,7 +55,7 @@
             return;
 
         presenter.view.dismissProgressDialog();
-        if (cachedCities == null || CollectionUtils.isEmpty(cachedCities.groups)) {
+        if (!hasCitiesToShow(cachedCities)) {
             // Network errors get a separate message from other IO failures.
             if (NetworkUtils.isNetworkError(e)) {
                 presenter.view.showErrorView(presenter.view.getString(R.string.poi_one_address_error_net), true);
@@ -63,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given list yields at least one city under this fetch's filter options.
+     * Having groups is not enough, since the filters can leave every group without a city.
+     */
+    private boolean hasCitiesToShow(RpcCities cities) {
+        if (cities == null || CollectionUtils.isEmpty(cities.groups)) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(cities.getCities(presenter.context, type, isShowAll, gatherCity));
+    }
 }
